Carousel cells carry their image width and height as raw strings from the feed. Any layout code that wants to reserve space or keep the aspect ratio before the image loads has to parse those strings itself and work out what to do when they are missing, blank, decimal or zero. The feed parser stores an empty string for an absent key, so this case is common. The cell model should give the dimensions as usable pixel counts, let the caller choose a fallback, and say whether a usable size is known. The stored strings must stay exactly as they are today.

The model holds cellImageWidth and cellImageHeight as plain strings. Their setters store whatever they receive, and the only comment on them says nothing parses them or checks that they are numbers. The feed parser fills every field with optString, so a cell whose JSON has no cell_img_width key ends up with an empty string rather than null. Anyone who wants a number from these fields today has to call Integer.parseInt on the getter result, catch NumberFormatException, handle the empty string and null separately, and decide whether zero counts as a size. That logic belongs with the data it interprets. Otherwise every screen that lays out a carousel repeats it slightly differently.

I want two read-side accessors, one for width and one for height. Each takes the fallback the caller wants and returns a positive int. I also want a small predicate that reports whether both dimensions are usable, so a caller can choose between a fixed-ratio placeholder and a default box without calling both getters and comparing against a sentinel. All three share one private static parser. Keeping that parser private matters because the rule about what counts as usable should live in one place.

The code suggests another route: change the setters, or the field types, to int. I am not doing that. The parser passes optString results into setCellImageWidth and setCellImageHeight, and getCellImageWidth returns exactly what was stored. equals and hashCode compare these strings, so normalising them would change which cells count as equal. Turning the fields into ints would also change the serialized field layout. Parsing on read leaves the stored values, the string getters, equals, hashCode and toString untouched. The cost is parsing a short string on each call, which is negligible next to loading an image.

The parsing rule is as follows. Null gives the fallback. The value is trimmed, and an empty result gives the fallback. Anything else goes through Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed value that is zero or negative. A dimension of zero or less cannot size anything, and treating it as real would produce a collapsed or inverted view. Overflowing values such as a run of eleven nines also throw NumberFormatException, so they fall back too.

Some examples with concrete values. For a cell built from JSON with "cell_img_width":"320" and "cell_img_height":" 180 ", getCellImageWidth still returns "320" and getCellImageHeight still returns " 180 ". The new width accessor returns 320 and the height accessor returns 180 because of the trim, and the predicate returns true. For a cell whose JSON has no dimension keys, optString has stored "" in both fields. The string getters return "", each new accessor called with a fallback of 100 returns 100, and the predicate returns false. A width of "12.5" or "auto" also returns the fallback, and so does "0".

The predicate calls the parser with -1 as the fallback and checks that each result is greater than zero. This works for any fallback at or below zero because the parser only returns a positive number when it parsed one. The caller's fallback never enters into it, so a caller cannot get true merely by passing a positive fallback. That is the point of having a separate predicate rather than asking callers to compare the accessor output with their own sentinel.

Two comments become inaccurate. The field comment says nothing parses width and height, which will no longer be true. I will rewrite it to say the strings are kept exactly as set and that the pixel getters parse them on each call with a fallback. The file header also describes what the class offers, so it should mention the new read path. The header currently says that adding or renaming a field changes the derived serialVersionUID. That is incomplete: the default computation also covers non-private methods, and this change adds public ones. I will correct the sentence rather than leave it implying that only fields matter.

That serialization point is the one compatibility edge I have to weigh. The set of fields and their types stay the same, so the layout of a serialized cell does not change. However, the derived stream UID does change when public methods are added. Cells handed between screens within one running build are unaffected. If anything persists serialized cells across app updates, that still has to be checked. It is probably only passed in memory or through bundles, since the class is a freshly parsed feed model.

Nothing else needs to change. The controller keeps passing getCellText, getCellAtnUrl, getCellAtnDest, getCellImg and getCellImgMd5 exactly as today. The parser keeps calling the same setters. The new accessors are available for layout code to adopt when it reserves image space. No imports are needed, because Integer, String.trim and NumberFormatException come from java.lang.

A test should pin down several cases. Plain digits parse, and surrounding whitespace is tolerated. Null, the empty string, whitespace only, "0", "-5", "12.5" and an overflowing string all return the supplied fallback. Different fallbacks come back unchanged. The predicate is true only when both sides are positive integers, and false when either side is missing, even if a positive fallback would have been used elsewhere. The test should also confirm that getCellImageWidth, getCellImageHeight, equals and hashCode give the same results for a cell with " 180 " as before, which shows the stored strings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds eight strings for one carousel cell: cellId, an image reference with its width, height and
- * md5, the text, and the cellAtnUrl and cellAtnDest pair. Setters store values unchanged. equals
- * and hashCode cover all eight fields, so two cells are equal only when every string matches. No
- * serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or renaming a field changes it.
+ * md5, the text, and the cellAtnUrl and cellAtnDest pair. Setters store values unchanged; the
+ * width and height can also be read back as positive pixel counts with a caller-chosen fallback.
+ * equals and hashCode cover all eight fields, so two cells are equal only when every string
+ * matches. No serialVersionUID is declared, so Java serialization derives one from the class
+ * structure, and adding or renaming a field or a non-private method changes it.
  */
 package com.mirabex.tunekast3.models;
 
@@ -17,8 +18,9 @@
 	private String            cellId;
 	private String            cellImg;
 	/**
-	 * Width and height are kept as strings; nothing here parses them or checks that they are
-	 * numbers.
+	 * Width and height are kept as strings exactly as set. getCellImageWidthPx and
+	 * getCellImageHeightPx parse them on each call and fall back when a value is missing, blank,
+	 * not a whole number, or not greater than zero.
 	 */
 	private String            cellImageWidth;
 	private String            cellImageHeight;
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * @param fallback
+	 *            the value to return when no usable width is stored
+	 * @return the width as a positive number of pixels, or the fallback when the stored string
+	 *         is null, blank, not a whole number, or not greater than zero
+	 */
+	public int getCellImageWidthPx(int fallback) {
+		return parseDimension(cellImageWidth, fallback);
+	}
+
+	/**
 	 * @param cellImageWidth
 	 *            the cellImageWidth to set
 	 */
@@ -84,11 +96,49 @@
 	}
 
 	/**
+	 * @param fallback
+	 *            the value to return when no usable height is stored
+	 * @return the height as a positive number of pixels, or the fallback when the stored string
+	 *         is null, blank, not a whole number, or not greater than zero
+	 */
+	public int getCellImageHeightPx(int fallback) {
+		return parseDimension(cellImageHeight, fallback);
+	}
+
+	/**
 	 * @param cellImageHeight
 	 *            the cellImageHeight to set
 	 */
 	public void setCellImageHeight(String cellImageHeight) {
 		this.cellImageHeight = cellImageHeight;
+	}
+
+	/**
+	 * @return true only when both width and height hold positive whole numbers
+	 */
+	public boolean hasCellImageSize() {
+		return parseDimension(cellImageWidth, -1) > 0
+				&& parseDimension(cellImageHeight, -1) > 0;
+	}
+
+	/**
+	 * Trims the value and parses it as a whole number. Null, blank, unparsable, zero and
+	 * negative values all yield the fallback.
+	 */
+	private static int parseDimension(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getCellImgMd5() {
